AesGcmCipher only handles text. Content that is not valid UTF-8, such as an image or a key blob, cannot pass through it unharmed, and a caller who first turns it into Base64 text pays for that encoding twice. We want to encrypt and decrypt arbitrary bytes directly, getting back exactly the bytes that went in, with the encrypted result available as raw bytes in the layout used today: IV, then ciphertext and tag. The existing text operations must keep their signatures, results and Base64 format, so that values already stored remain readable.

Today both operations have text at each end. `encrypt` turns `privateString` into bytes with `toByteArray()`, passes them to `doFinal`, puts the IV in front and returns Base64. `decrypt` decodes the Base64, takes the first 12 bytes as the IV, passes the rest to `doFinal` and wraps the result in `String(decrypted)`. The cipher work in the middle is already purely about bytes, so the restriction to text comes only from the conversions around it.

Those conversions lose data when the content is not text. Take the two bytes 0xFF 0xFE. To hand them to `encrypt`, a caller has to make a `String` of them, and decoding them as UTF-8 yields two U+FFFD replacement characters. `toByteArray()` then encrypts six bytes, EF BF BD twice, and `decrypt` faithfully returns the two replacement characters. Nothing throws, because the tag is correct for what was encrypted, and the original bytes are simply gone. With a byte operation, the two bytes go to `doFinal` as they are, the result is 30 bytes long, and decrypting it gives 0xFF 0xFE again.

The workaround is to Base64 the content before calling `encrypt`, which is safe but wasteful. A 300-byte blob becomes 400 characters, the IV and tag bring that to 428 bytes, and the outer Base64 makes it 572 characters. Encrypting the 300 bytes directly gives 328 raw bytes, and a caller who needs text for storage can encode those once into 440 characters.

I make the byte operations the core and turn the text ones into thin wrappers. `encryptBytes` takes over the present body of `encrypt` and returns `combined` without encoding it, and `decryptBytes` takes over the body of `decrypt` and returns what `doFinal` gives. `encrypt` is then `toByteArray()`, `encryptBytes` and Base64, while `decrypt` is Base64 decoding, `decryptBytes` and `String(...)`. The alternative is to write two further methods beside the existing ones, but then four bodies would have to agree on the 12-byte prefix and the 128-bit tag. The file comment already warns that a change to one side must be mirrored in the other, and I do not want to double that burden.

I also considered overloading `encrypt` and `decrypt` on `ByteArray`. The two forms would differ in more than the parameter type, since the text form returns Base64 and the byte form returns the raw layout. Separate names make that visible at the call site. The new methods return a non-null `ByteArray`, because there is no path on which they have nothing to return.

The text methods keep their `String?` return types even though they never return null. The user service calls both on `user.password` and chains `?.let` on the result, so leaving the types alone keeps those calls compiling exactly as they are. The stored format does not move either. The five bytes of "hello" still become 21 with the tag and 33 with the IV, which is 44 characters of Base64, and a value written earlier goes through the same decoding, the same IV split and the same `doFinal` call.

Failure behaviour on bad input should also stay as it is. Invalid Base64 still throws in `decrypt`, before any cipher work. An input of 11 bytes fails at `copyOfRange(0, 12)` with an `IndexOutOfBoundsException`, while one of 20 bytes gets past that and fails in `doFinal` because 8 bytes cannot hold the tag. `decryptBytes` inherits both of these, so its comment states the minimum of 12 plus 16 bytes, and both byte methods declare the checked exceptions that the cipher calls can raise. Empty content is legitimate: it encrypts to exactly 28 bytes and decrypts to an empty array.

The file comment needs to follow, because it describes the result as always being Base64 and speaks of two methods. It should say that the layout is shared, that the byte methods carry it raw and the text methods as Base64, and that the pair which must stay mirrored is now the byte pair.

A test should round-trip an array containing all 256 byte values, and an empty one, and check that the encrypted length is the input length plus 28. It should also pin that the two forms are interchangeable: Base64-encoding the output of `encryptBytes` for the UTF-8 bytes of a string must give something `decrypt` reads back, and decoding the output of `encrypt` must give something `decryptBytes` accepts. Finally, flipping one byte of the raw result must make `decryptBytes` throw.

@@ -1,8 +1,9 @@
 /*
- * Encrypts text with AES-GCM and reverses it, carrying the result as Base64 of a 12-byte IV
- * followed by the ciphertext and its 128-bit tag. The two methods share no state; they agree only
- * through the key each builds, the 12-byte IV prefix and the tag length, so a change to one must
- * be mirrored in the other.
+ * Encrypts bytes or text with AES-GCM and reverses it. The result is a 12-byte IV followed by the
+ * ciphertext and its 128-bit tag: the byte methods carry it raw, and the text methods, which wrap
+ * them, carry it as Base64. The two byte methods share no state; they agree only through the key
+ * each builds, the 12-byte IV prefix and the tag length, so a change to one must be mirrored in
+ * the other.
  */
 package crypto
 
@@ -34,17 +35,31 @@
          * returning.
          */
         fun decrypt(encrypted: String): String? {
+            return String(decryptBytes(Base64.getDecoder().decode(encrypted)))
+        }
+
+        /**
+         * Reverses [encryptBytes]. The input must hold at least 12 bytes for the IV plus 16 for
+         * the tag; a shorter input or any altered byte throws instead of returning.
+         */
+        @Throws(
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class
+        )
+        fun decryptBytes(combined: ByteArray): ByteArray {
             val key = SecretKeySpec(ByteArray(16), "AES")
-            val all = Base64.getDecoder().decode(encrypted)
-            val iv = all.copyOfRange(0, 12)
+            val iv = combined.copyOfRange(0, 12)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(
                 Cipher.DECRYPT_MODE,
                 key,
                 GCMParameterSpec(128, iv)
             )
-            val decrypted = cipher.doFinal(all, 12, all.size - 12)
-            return String(decrypted)
+            return cipher.doFinal(combined, 12, combined.size - 12)
         }
 
         @Throws(
@@ -56,6 +71,22 @@
             NoSuchPaddingException::class
         )
         fun encrypt(privateString: String): String? {
+            return Base64.getEncoder().encodeToString(encryptBytes(privateString.toByteArray()))
+        }
+
+        /**
+         * Encrypts any bytes, which need not be valid text, and returns the IV, ciphertext and
+         * tag as raw bytes, 28 more than the input. [decryptBytes] reads the result back.
+         */
+        @Throws(
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class
+        )
+        fun encryptBytes(privateBytes: ByteArray): ByteArray {
             val key = SecretKeySpec(ByteArray(16), "AES")
             val iv = ByteArray(12)
             // A new random IV on each call matters because GCM must never reuse an IV under the
@@ -66,13 +97,13 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, spec)
             // doFinal returns the ciphertext with the 16-byte tag appended, so 5 input bytes
             // become 21, and 33 once the IV is prefixed below.
-            val encrypted = cipher.doFinal(privateString.toByteArray())
+            val encrypted = cipher.doFinal(privateBytes)
 
             // Combinar IV e dados criptografados
             val combined = ByteArray(iv.size + encrypted.size)
             System.arraycopy(iv, 0, combined, 0, iv.size)
             System.arraycopy(encrypted, 0, combined, iv.size, encrypted.size)
-            return Base64.getEncoder().encodeToString(combined)
+            return combined
         }
     }
 }
